The file-extension group jobs under /api/fileexts are only tested along their happy path. Nothing pins down what update and delete do when the named group does not exist. Nothing checks that an update normalises its extension list the way a create does. Nothing shows that a refused duplicate name becomes free again once the group is deleted. The duplicate-name test also leaves its group behind and only checks the kept group loosely. I want these cases covered so that regressions in the manager's group handling show up here rather than in the client.

The tests talk to the running manager through `postForm` and `get`. The first test walks one group through create, exists, get, update, list and delete. It shows that a create with "txt", "doc", "txt" comes back as ["doc","txt"], so the service sorts and removes duplicates on create. It also shows that a get of a missing name gives 404 and that exists answers with the plain text "false".

Several gaps remain. Update and delete are only called on a group that exists, so a manager that quietly creates a group on update, or answers "true" when deleting nothing, would pass. The normalisation is only checked on create. The update step sends a single "pdf", and ["pdf"] is already sorted and unique, so it says nothing about whether update normalises. The duplicate-name test checks the kept group with `contains("xls")`. That would also accept a group holding both "xls" and "csv", which is exactly the merge the test is meant to rule out. It also never deletes ExtJobTwice.

I start by factoring the repeated chain of `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("extensions").toString()` into a small static helper next to `group`. The first test parses that chain twice, and the new cases need it several more times. Rewriting the first of those lines to call the helper keeps its exact expected string, so no check becomes weaker.

In the duplicate-name test I replace the `contains` check with an exact comparison to ["xls"]. That is strictly sharper: a merged ["csv","xls"] now fails where it used to pass. After that I delete the group, confirm it no longer exists, and create it again with "csv", expecting "true" and then ["csv"]. This pins down that a delete really frees the name and that nothing of the old "xls" survives. A final delete leaves the manager clean.

For missing groups I add one test using a name no other case uses, ExtJobMissing. It first confirms the name does not exist, so a leftover from elsewhere cannot mislead it. Then it sends an update and a delete for it and expects the body "false" from each, in line with the "false" the create endpoint already returns on refusal. I assert only the body and the resulting state, not a status code. The existing lines show 409 for a duplicate and 404 for a missing get, but nothing yet fixes which code update or delete should use for a missing name. The state check is the important part: afterwards exists must still say "false" and get must still give 404, so an update that upserts is caught.

For normalisation on update I add a test that creates ExtJobUpdateOrder with "txt" and then updates it with "pdf", "doc", "pdf". Today nothing exercises this. With the new case, the expected get result is ["doc","pdf"], the same sort-and-dedupe the first test proves for create. The group is then deleted.

I also tighten `builtInGroupsAreThere`. Today it only asserts that the list is non-empty. I keep that assertion and also require each listed element to carry both a "name" and an "extensions" member, passing the element text as the failure message. I deliberately do not require non-empty extension arrays. Other test classes may create groups through the same manager, and I have not checked what they send.

All new names are distinct from the existing ExtJobGroup and ExtJobTwice, so the cases do not depend on their order. Every call goes through `adminToken`, `postForm`, `get`, `JsonParser` and `JsonElement`, which the file already uses, so no imports change.

@@ -20,6 +20,10 @@
         return "{\"name\":\"" + name + "\",\"extensions\":[\"" + String.join("\",\"", exts) + "\"]}";
     }
 
+    static String extensions(String body) {
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("extensions").toString();
+    }
+
     @Test
     void aGroupIsCreatedReadUpdatedListedAndDeleted() throws Exception {
         String token = adminToken();
@@ -31,8 +35,7 @@
 
         var got = get("/api/fileexts/get/" + name, token);
         assertEquals(200, got.statusCode());
-        assertEquals("[\"doc\",\"txt\"]",
-                JsonParser.parseString(got.body()).getAsJsonObject().getAsJsonArray("extensions").toString());
+        assertEquals("[\"doc\",\"txt\"]", extensions(got.body()));
 
         assertEquals("true", postForm("/api/fileexts/update", token, Map.of("extension", group(name, "pdf"))).body());
         assertEquals("[\"pdf\"]", JsonParser.parseString(get("/api/fileexts/get/" + name, token).body())
@@ -52,7 +55,12 @@
     @Test
     void builtInGroupsAreThere() throws Exception {
         String token = adminToken();
-        assertTrue(JsonParser.parseString(get("/api/fileexts/all", token).body()).getAsJsonArray().size() > 0);
+        var all = JsonParser.parseString(get("/api/fileexts/all", token).body()).getAsJsonArray();
+        assertTrue(all.size() > 0);
+        for (JsonElement e : all) {
+            assertTrue(e.getAsJsonObject().has("name"), e.toString());
+            assertTrue(e.getAsJsonObject().has("extensions"), e.toString());
+        }
     }
 
     @Test
@@ -64,6 +72,36 @@
         assertEquals(409, again.statusCode());
         assertEquals("false", again.body());
         // the first group is kept as it was
-        assertTrue(get("/api/fileexts/get/" + name, token).body().contains("xls"));
+        assertEquals("[\"xls\"]", extensions(get("/api/fileexts/get/" + name, token).body()));
+
+        // once deleted, the name is free again and nothing of the old group remains
+        assertEquals("true", postForm("/api/fileexts/delete", token, Map.of("extension", group(name, "xls"))).body());
+        assertEquals("false", get("/api/fileexts/exists/" + name, token).body());
+        assertEquals("true", postForm("/api/fileexts/create", token, Map.of("extension", group(name, "csv"))).body());
+        assertEquals("[\"csv\"]", extensions(get("/api/fileexts/get/" + name, token).body()));
+        assertEquals("true", postForm("/api/fileexts/delete", token, Map.of("extension", group(name, "csv"))).body());
+    }
+
+    @Test
+    void updatingOrDeletingAMissingGroupIsRefused() throws Exception {
+        String token = adminToken();
+        String name = "ExtJobMissing";
+        assertEquals("false", get("/api/fileexts/exists/" + name, token).body());
+        assertEquals("false", postForm("/api/fileexts/update", token, Map.of("extension", group(name, "txt"))).body());
+        assertEquals("false", postForm("/api/fileexts/delete", token, Map.of("extension", group(name, "txt"))).body());
+        // neither call brings the group into being
+        assertEquals("false", get("/api/fileexts/exists/" + name, token).body());
+        assertEquals(404, get("/api/fileexts/get/" + name, token).statusCode());
+    }
+
+    @Test
+    void anUpdateIsSortedAndDeduplicatedLikeACreate() throws Exception {
+        String token = adminToken();
+        String name = "ExtJobUpdateOrder";
+        assertEquals("true", postForm("/api/fileexts/create", token, Map.of("extension", group(name, "txt"))).body());
+        assertEquals("true", postForm("/api/fileexts/update", token,
+                Map.of("extension", group(name, "pdf", "doc", "pdf"))).body());
+        assertEquals("[\"doc\",\"pdf\"]", extensions(get("/api/fileexts/get/" + name, token).body()));
+        assertEquals("true", postForm("/api/fileexts/delete", token, Map.of("extension", group(name, "doc"))).body());
     }
 }
